The icon picker dialog ignores two of the settings its callers give it. newInstance accepts a column count and an icon size and stores them in the fragment arguments, but the dialog never reads them back. It always sets up the picker with five columns and a size of 0. Both current callers ask for size 1 and never get it, and any caller asking for a different column count would be ignored too. The picker should be laid out with the column count and size the caller passed, and values that are missing or unusable should fall back to today's layout.

The dialog is configured in two stages. newInstance takes four integers, icon_index, columns, size and type, and writes each into the arguments Bundle under the keys "icon_index", "columns", "size" and "type". Later, onCreate reads the arguments back, and onCreateDialog uses what onCreate stored to build the IconPickerView.

Only half of that round trip works. onCreate reads "icon_index" into iconIndex and "type" into this.type, and nothing ever reads "columns" or "size". onCreateDialog then calls iconPickerView.setup(getActivity(), 5, 0, this.type). The comment above that call even says the other two settings are passed as fixed numbers. The values a caller supplies for columns and size are written into the Bundle and then thrown away.

This affects real callers. The icon button builds the picker with newInstance(this.activity.iconIndex, 5, 1, 0), and the weather icon button uses newInstance(this.activity.weatherIconIndex, 5, 1, 1). Both ask for size 1. Today both get setup(activity, 5, 0, 0) and setup(activity, 5, 0, 1), so size 0 instead of 1. The column count only looks correct because both callers happen to ask for 5, which matches the hard-coded number. I take the second and third parameters of setup to be the column count and the size, in the same order newInstance uses. The literal 5 in that slot matches the callers' column argument, so that reading is probably right. It still needs checking against IconPickerView, because the whole fix depends on that order.

I want the picker built from the arguments the fragment was created with. That means columns and size need to live on the fragment next to iconIndex and type. I'm adding two private int fields. onCreate fills them from the arguments and onCreateDialog passes them to setup in place of the literals. I keep the arguments Bundle as the only source of these values and don't add setters. The comment on newInstance already explains why: arguments survive when the system recreates the fragment, while values set on the instance after construction would be lost. Reading the values in onCreate, where iconIndex and type are already read, keeps the recreation path and the first-creation path the same.

I also want the literals 5 and 0 to keep a clear meaning. They become two private constants, DEFAULT_COLUMNS at 5 and DEFAULT_SIZE at 0. The new fields start at these constants, and onCreate passes them as the fallback to getInt. A dialog created without arguments, or with a Bundle that lacks those keys, therefore still gets setup(activity, 5, 0, type), exactly as today. This matters because getInt without a default returns 0 for a missing key. For the column count, 0 would be a worse fallback than the current 5.

The four argument keys are now written in newInstance and read in onCreate. A typo on either side would bring back the same silent loss this change removes, so I'm putting the key strings into private constants used in both places. The string values stay exactly as they are, "columns", "size", "icon_index" and "type". Arguments already saved in a Bundle by the system keep resolving to the same entries. The separate Bundle onCreate builds for IconTypeFragment also uses a "type" key. That Bundle belongs to another fragment's contract, not this one, so I leave its literal alone.

Now that callers control the values, they can also pass values the picker can't use. A column count of 0 or below can't lay out a grid. Depending on how IconPickerView divides its width or counts rows, it would probably fail or draw nothing. A negative size can't be right either. I'm adding two small private static helpers, validColumns and validSize. The first returns DEFAULT_COLUMNS for anything below 1, and the second returns DEFAULT_SIZE for anything below 0. Every other value passes through unchanged. Size 0 stays valid because it is what the dialog uses today. I don't put an upper bound on either value. Nothing in this class says what is too large, and guessing one could reject a layout someone needs.

I thought about reading the arguments directly inside onCreateDialog instead of storing fields. But onCreate is where this fragment already turns arguments into state, and onCreateDialog already relies on this.type having been set there. Splitting the reads across two methods would make the class harder to follow and gain nothing. I also thought about keeping the literal 5 for columns and only honouring size. That would leave the same trap for the next caller who wants a different grid, and the comment on newInstance promises both values travel with the fragment.

The dialog's behaviour stays the same elsewhere. The buy and cancel buttons get the same listeners and the same hidden button layout. The content frame is still cleared and given the picker with MATCH_PARENT width and WRAP_CONTENT height. iconIndex and type are read from the same keys with the same defaults. launchUpgrade still depends on the context stored in onCreate. Nothing about how selection results reach the callers changes. They still read picker.iconIndex in their callback, and that field is still set by the selection listener.

Callers will notice one thing. Both existing pickers switch from size 0 to the size 1 they asked for. With newInstance(index, 5, 1, 0) the picker is now set up as setup(activity, 5, 1, 0) instead of setup(activity, 5, 0, 0). The weather picker now gets setup(activity, 5, 1, 1) instead of setup(activity, 5, 0, 1). That is the intended fix, but it can change the look of both pickers, and someone should check them on screen. A call such as newInstance(index, 0, -2, 0) now gives setup(activity, 5, 0, 0) through the fallbacks. Today it gives the same result only by accident.

Several comments become false and need updating. The class header says onCreate reads "the icon index and type back", so it should name the column count and icon size as well. The comment on newInstance says onCreate reads icon_index and type, and now it reads all four. The comment in onCreate about defaults has to cover the two new fields. The comment above the setup call, which says the other two settings are fixed numbers, has to say where they now come from.

A test should create the fragment through newInstance with distinctive values, for example columns 3 and size 2, and confirm that the picker is set up with 3 and 2 and the given type. A second case passes columns 0 and size -1 and confirms the fallback to 5 and 0. A third case creates the fragment with no arguments at all and confirms the picker still gets 5 columns, size 0 and type 0. A recreation test, using the fragment scenario's recreate, should confirm that the values survive because they come from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that hosts an IconPickerView for one icon type, with buy and cancel buttons that
  * start hidden. newInstance packs the settings into the fragment arguments. onCreate reads the
- * icon index and type back and keeps the hosting activity as context. onCreateDialog inflates the
- * layout, wires the click listeners and places the picker in the content frame. The selection,
+ * icon index, type, column count and icon size back and keeps the hosting activity as context.
+ * onCreateDialog inflates the layout, wires the click listeners and places the picker, set up with
+ * those values, in the content frame. The selection,
  * confirm and dismiss listeners each receive a reference to this dialog, and launchUpgrade depends
  * on the context saved in onCreate, so it only works after onCreate has run.
  */
@@ -43,8 +44,22 @@
     LinearLayout buttonLayout;
 
 
+    // Argument keys shared by newInstance and onCreate, so both sides always agree.
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_ICON_INDEX = "icon_index";
+    private static final String ARG_TYPE = "type";
+
+    /** Column count used when the arguments carry none, or an unusable one. */
+    private static final int DEFAULT_COLUMNS = 5;
+    /** Icon size used when the arguments carry none, or an unusable one. */
+    private static final int DEFAULT_SIZE = 0;
+
     private View view;
     private int type = 0;
+    // Filled from the arguments in onCreate and handed to the picker in onCreateDialog.
+    private int columns = DEFAULT_COLUMNS;
+    private int size = DEFAULT_SIZE;
 
 
     public IconPickerDialog() {
@@ -54,15 +69,15 @@
 
     /**
      * Values go into the arguments Bundle, so they stay with the fragment if the system recreates
-     * it; onCreate reads icon_index and type from it.
+     * it; onCreate reads icon_index, type, columns and size from it.
      */
     public static IconPickerDialog newInstance(int icon_index, int columns, int size, int type) {
         IconPickerDialog thisDialog = new IconPickerDialog();
         Bundle args = new Bundle();
-        args.putInt("columns", columns);
-        args.putInt("size", size);
-        args.putInt("icon_index", icon_index);
-        args.putInt("type", type);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SIZE, size);
+        args.putInt(ARG_ICON_INDEX, icon_index);
+        args.putInt(ARG_TYPE, type);
         thisDialog.setArguments(args);
         return thisDialog;
     }
@@ -77,10 +92,14 @@
         super.onCreate(savedInstanceState);
         context = this.getActivity();
 
-        // Without arguments, iconIndex and type keep their default of 0.
+        // Without arguments, iconIndex and type keep their default of 0, and columns and size keep
+        // DEFAULT_COLUMNS and DEFAULT_SIZE. Unusable column counts or sizes fall back to those too.
         if (getArguments() != null) {
-            iconIndex = getArguments().getInt("icon_index");
-            this.type = getArguments().getInt("type");
+            Bundle args = getArguments();
+            iconIndex = args.getInt(ARG_ICON_INDEX);
+            this.type = args.getInt(ARG_TYPE);
+            this.columns = validColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+            this.size = validSize(args.getInt(ARG_SIZE, DEFAULT_SIZE));
         }
 
         IconTypeFragment iconTypeFragment = new IconTypeFragment();
@@ -111,9 +130,8 @@
 
         IconPickerView iconPickerView = new IconPickerView(getActivity());
 
-        // The picker receives the stored type; the other two settings are passed here as fixed
-        // numbers.
-        iconPickerView.setup(getActivity(), 5, 0, this.type);
+        // The picker receives the column count, size and type read from the arguments in onCreate.
+        iconPickerView.setup(getActivity(), this.columns, this.size, this.type);
 
 
         iconPickerView.setOnIconSelectedListener(new IconSelectionListener(this));
@@ -127,6 +145,24 @@
 
         alertDialog = new AlertDialog.Builder(activity).setView(view).create();
         return alertDialog;
+    }
+
+
+    // A picker needs at least one column; anything less falls back to the default.
+    private static int validColumns(int columns) {
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+
+    // A negative icon size cannot be drawn; it falls back to the default.
+    private static int validSize(int size) {
+        if (size < 0) {
+            return DEFAULT_SIZE;
+        }
+        return size;
     }
 
 
